GetTicket hands out exactly one ticket per request. A web client that needs several tickets on the same node at once, for example to open a few tasks together, has to send the request repeatedly. Each round trip re-runs the stale-ticket cleanup and commits on its own, so a failure partway leaves the client with only some of the keys it needed. The request should accept an optional number of tickets and issue them all in one transaction. It should answer every key, reject absurd counts, and behave exactly as today when no count is sent.

Today the request reads an optional operation code from the content and checks that the agent is not read-only and that the caller may read the node. It then builds one UUID key, clears stale tickets and inserts one row into the tickets table with a prepared statement. After the commit it writes that single key under TAG_KEY. The class comment and the Javadoc both describe this one-ticket shape. The reading loop recognises only TAG_OP_CODE, and any other tag falls through the switch and is ignored.

A ticket is a one-shot key, so a web client that wants to start several tasks on the same node needs several keys. The only way to get them now is one request per key. Each of those requests repeats the read-only check, the node lookup, the access check and the call to TicketEngine.deleteExpireAndObsoleteTickets. Each also opens its own metabase connector and commits on its own. If the third of five requests fails, the client is left holding two live keys and has to decide on its own what to do with them. The agent offers no way to get a consistent set.

What I want is an optional count in the request content, read the same way the operation code is read. The agent then generates that many keys up front and inserts one row per key through the same prepared statement inside the same connection. It commits once and answers every key. I give the count a new tag, TAG_COUNT = 3, next to the existing TAG_OP_CODE = 1 and TAG_KEY = 2. When the tag is absent the count stays at 1, so every existing client takes exactly the path it takes now: one row, one commit, one TAG_KEY in the answer.

For the answer I repeat TAG_KEY once per key, in the order the keys were generated and inserted, rather than inventing a new tag that carries a list. A reader that knows only the single-ticket shape looks for TAG_KEY and still finds it first. A reader that asked for several keys simply keeps reading TAG_KEY until the content ends. That keeps the wire shape an extension of today's and not a replacement.

I also considered letting the client loop, which it already can, and batching rows into a single multi-row insert. The first keeps the partial-failure problem. The second needs database-specific syntax. The SQL already has to ask connection.getDescriptor().getDatabaseType().caps() for the current-time expression, and I do not want a second dialect branch. Executing the one prepared statement once per key is portable. It is probably what the statement wrapper is meant for anyway, but that still has to be checked against PreparedStatement's behaviour when executeUpdate is called repeatedly after the parameters are reset.

The count needs bounds. Zero or a negative number makes no sense, and a huge number would fill the tickets table with rows that mostly expire unused. The Javadoc says a ticket lives five minutes. I cap it with a private MAX_COUNT of 100 and reject anything outside 1 to MAX_COUNT with sendError and an early return, in the same way the read-only branch rejects. The message names the bad value and the allowed range. For TAG_COUNT = 0 the client gets "Недопустимое количество билетов: 0 (допускается от 1 до 100)". The check runs right after the content is read, before the node lookup, the access check and the cleanup call, so a rejected request touches nothing in the database. The read-only check stays first, as its comment requires.

The body of execute gets crowded once the insert happens in a loop, so I move the two pieces of the insert into private helpers. buildInsertSql returns the same column list and the same "values (?,?,?,?,?,?," plus current-time plus ",?)" text that is built inline today. insertTicket binds the seven parameters and calls executeUpdate with ssContext. Each row still gets its own Core.generateId() value, the same IP or SQL NULL, the same op code, node id, user id and session id, and its own key as parameter 7. The comment about parameter indexes running to 7 although eight columns are listed moves with the binding code, and the comment about the database clock moves with the SQL, so both stay next to what they describe.

Keys are built into an array before the connector opens. The answer then writes exactly the keys that were bound to rows, and the loop that writes the answer cannot drift from the loop that inserted. A collision between random UUIDs within one batch is not something I guard against. Outside the batch the code relies on the same randomness today.

Failure handling keeps its structure. The statement is closed in its own finally, the commit follows, and the connector is closed in the outer finally. If any of the inserts throws, the exception leaves execute before the answer is built, so the client receives no key at all. That includes keys whose rows were executed before the failure. Those rows are never committed by this code, and whether closing the connector rolls them back is probably decided inside Connector.Metabase. The comment before the commit says no key is sent, and I extend it to say so for the rows inserted earlier too.

Two examples make the difference concrete. A request with no content tags gives count 1 and opCode OP_START_TASK under both the present and the new lines. That means one row with opCode 1 and an answer holding a single TAG_KEY. A request that sends TAG_COUNT = 3 gets one row and one key today, because tag 3 is skipped by the switch. With the change it gets three rows with the same node, user, session and op code but distinct ids and keys, and an answer with three TAG_KEY entries in insertion order. The only caller-visible change for anyone is therefore for clients that already send tag 3. That tag meant nothing before, so nobody should rely on it being ignored.

Besides the code, the comments need mending. The block at the top of the file says the request inserts one row and answers "the key"; it now has to speak of one row per key, one transaction, the keys in order, the default count and the range. The Javadoc gains a sentence on issuing several tickets with the same operation and node, each key under its own TAG_KEY. The constructor and the way RequestFactory builds the request with new GetTicket(rq) are untouched.

A test should pin several cases. The absent count must still produce exactly one row and one TAG_KEY. TAG_COUNT = 3 must produce three committed rows whose keys match the three answered keys in order and whose ids differ. Counts 0, -1 and 101 must each answer the error text and leave the tickets table without new rows. The boundary values 1 and 100 must succeed. Read-only mode must still win over an invalid count. A test that makes the second insert fail should show that no key reaches the client and that the first row does not survive once the connector is closed.

@@ -1,9 +1,11 @@
 /*
- * Issues a single ticket key for the request node. After the read-only and read-access checks, it
- * clears stale tickets and inserts one row into the tickets table. The row holds a generated id,
- * the client IP, the operation code, node, user, session, a database-side creation time and a
- * random UUID key. Only after the commit does it answer the key under TAG_KEY. The operation code
- * is OP_START_TASK unless TAG_OP_CODE is sent.
+ * Issues one or more ticket keys for the request node. After the read-only and read-access checks,
+ * it clears stale tickets and inserts one row per key into the tickets table, all in one
+ * transaction. Each row holds a generated id, the client IP, the operation code, node, user,
+ * session, a database-side creation time and a random UUID key. Only after the commit does it
+ * answer the keys, each under TAG_KEY in the order they were inserted. The operation code is
+ * OP_START_TASK unless TAG_OP_CODE is sent; the number of keys is one unless TAG_COUNT is sent,
+ * and it must lie between 1 and MAX_COUNT.
  */
 package inform.agent.mtd.request;
 
@@ -32,14 +34,20 @@
 /**
  * Выдает билет (MTD_TICKETS) на узел запроса: одноразовый ключ, по которому пользователь
  * входит в веб-интерфейс без пароля (см. TicketEngine, WasmServlet). Билет действует 5 минут.
+ * По тегу TAG_COUNT за один запрос выдается несколько билетов с одинаковыми операцией и узлом;
+ * каждый ключ возвращается отдельным тегом TAG_KEY.
  */
 public class GetTicket extends Request
 {
 	static public final int TAG_OP_CODE = 1;
 	static public final int TAG_KEY = 2;
+	static public final int TAG_COUNT = 3;
 
 	// операция билета по умолчанию - запуск задачи в веб-клиенте
 	private static final int OP_START_TASK = 1;
+
+	// больше билетов за один запрос не выдаем: неиспользованные все равно истекут
+	private static final int MAX_COUNT = 100;
 
 	public GetTicket( RequestHeader rq )
 	{
@@ -57,6 +65,7 @@
 		}
 
 		int opCode = OP_START_TASK;
+		int count = 1;
 
 		TaggedReader in = createRequestContentReader();
 		while( in.getNextTag() != 0 )
@@ -65,14 +74,28 @@
 				case TAG_OP_CODE:
 					opCode = in.getInt();
 					break;
+				case TAG_COUNT:
+					count = in.getInt();
+					break;
 			}
+
+		// The count is checked before the node, the access and the cleanup, so a rejected
+		// request touches nothing in the database.
+		if( count < 1 || count > MAX_COUNT )
+		{
+			sendError( "Недопустимое количество билетов: " + count + " (допускается от 1 до " + MAX_COUNT + ")", "" );
+			return;
+		}
 
 		// The node comes from getNodeID, not getTranslatedNodeID.
 		double nodeId = getNodeID();
 		Node node = MtdEngine.getValidNode( nodeId );
 		checkRequestAccess( node, AccessMask.READ );
 
-		String key = UUID.randomUUID().toString();
+		// ключи готовим заранее, чтобы ответ содержал ровно те, что записаны в базу
+		String[] keys = new String[count];
+		for( int i = 0; i < count; i++ )
+			keys[i] = UUID.randomUUID().toString();
 
 		// The IP stays null when there is no session, no socket address or no InetAddress behind
 		// it, and it is then bound as SQL NULL.
@@ -89,38 +112,20 @@
 		try
 		{
 			DatabaseConnection connection = cnt.connection();
-			// время создания - по часам базы, как его сравнивает TicketEngine
-			String sql = "insert into " + MetadataNodeReader.mtdTicketsTableName + " ("
-				+ MetadataNodeReader.ticketFieldID + ',' + MetadataNodeReader.ticketFieldIPAddress + ','
-				+ MetadataNodeReader.ticketFieldOpCode + ',' + MetadataNodeReader.ticketFieldNodeID + ','
-				+ MetadataNodeReader.ticketFieldUserID + ',' + MetadataNodeReader.ticketFieldSessionID + ','
-				+ MetadataNodeReader.ticketFieldCreationTime + ',' + MetadataNodeReader.ticketFieldKey
-				+ ") values (?,?,?,?,?,?," + connection.getDescriptor().getDatabaseType().caps().currentDateTime() + ",?)";
-
-			PreparedStatement statement = connection.prepareStatement( "GetTicket", sql );
+			PreparedStatement statement = connection.prepareStatement( "GetTicket", buildInsertSql( connection ) );
 			try
 			{
-				// Parameter indexes run from 1 to 7 although eight columns are listed. The
-				// creation time is inlined as the database's current-time expression, so the key
-				// is parameter 7, not 8.
-				statement.setDouble( 1, Core.generateId() );
-				if( ip == null )
-					statement.setNull( 2, SqlDataType.STRING );
-				else
-					statement.setString( 2, ip );
-				statement.setInt( 3, opCode );
-				statement.setDouble( 4, node.getId() );
-				statement.setDouble( 5, getUserID() );
-				statement.setDouble( 6, getSessionID() );
-				statement.setString( 7, key );
-				statement.executeUpdate( ssContext );
+				// одно подготовленное выражение на все билеты запроса, по строке на ключ
+				for( String key : keys )
+					insertTicket( statement, ip, opCode, node, key );
 			}
 			finally
 			{
 				statement.close();
 			}
-			// The commit comes after the statement is closed and before the answer. If the insert
-			// throws, the finally block only closes the connector, and no key is sent.
+			// The commit comes after the statement is closed and before the answer. If any insert
+			// throws, the finally block only closes the connector, and no key is sent, not even
+			// for the rows inserted before the failure.
 			connection.commit();
 		}
 		finally
@@ -130,7 +135,36 @@
 
 		RequestResult result = new RequestResult( this );
 		TaggedWriter out = result.getWriter();
-		out.putAnsi( TAG_KEY, key );
+		for( String key : keys )
+			out.putAnsi( TAG_KEY, key );
 		result.sendResult();
 	}
+
+	// время создания - по часам базы, как его сравнивает TicketEngine
+	private static String buildInsertSql( DatabaseConnection connection ) throws Throwable
+	{
+		return "insert into " + MetadataNodeReader.mtdTicketsTableName + " ("
+			+ MetadataNodeReader.ticketFieldID + ',' + MetadataNodeReader.ticketFieldIPAddress + ','
+			+ MetadataNodeReader.ticketFieldOpCode + ',' + MetadataNodeReader.ticketFieldNodeID + ','
+			+ MetadataNodeReader.ticketFieldUserID + ',' + MetadataNodeReader.ticketFieldSessionID + ','
+			+ MetadataNodeReader.ticketFieldCreationTime + ',' + MetadataNodeReader.ticketFieldKey
+			+ ") values (?,?,?,?,?,?," + connection.getDescriptor().getDatabaseType().caps().currentDateTime() + ",?)";
+	}
+
+	private void insertTicket( PreparedStatement statement, String ip, int opCode, Node node, String key ) throws Throwable
+	{
+		// Parameter indexes run from 1 to 7 although eight columns are listed. The creation time
+		// is inlined as the database's current-time expression, so the key is parameter 7, not 8.
+		statement.setDouble( 1, Core.generateId() );
+		if( ip == null )
+			statement.setNull( 2, SqlDataType.STRING );
+		else
+			statement.setString( 2, ip );
+		statement.setInt( 3, opCode );
+		statement.setDouble( 4, node.getId() );
+		statement.setDouble( 5, getUserID() );
+		statement.setDouble( 6, getSessionID() );
+		statement.setString( 7, key );
+		statement.executeUpdate( ssContext );
+	}
 }
